Signing several products in a row is clumsy in this product list dialog. When the user presses confirm before everything is signed, the alert only says to finish all confirmations. It does not say which products are still missing, so the user has to scan the row icons to find them. After one product's signature is finished, nothing moves the user on to the next unsigned product.

The confirm alert should name every product still unsigned and let the user open the first of them straight away. When a product opened from the list becomes signed, the dialog should offer to continue with the next unsigned one.

Today the dialog lists the products of an application. Each row shows a success or unsuccess icon, depending on whether `isSellBookHasSignedMap` holds a true entry for the product's id. The map is re-read from the application's global data on start and whenever the EventBus delivers the string `isSellBookHasSignedMapTipStr`, and the adapter is then told to rebind. Tapping a row opens a `SellServiceSignBookDialog` for that product, with a warning first if the product is already signed. The confirm button walks `prodList`, stops at the first product without a true entry and shows one fixed alert: "请先完成所有人身保险产品销售服务确认书，谢谢！" with a single "确定" button. The dialog closes only when no product fails.

That alert is the weak point. It knows exactly which product failed, since the loop breaks on it, but it throws that knowledge away. The user has to go back to the list and compare icons, and then tap the right row themselves. The other gap is between signatures. When a signing dialog finishes and the tip event arrives, the list silently updates its icons. The user must then work out which product comes next and tap it. With three or four products per application, that is several extra steps of hunting that the dialog could do itself.

The "is this product signed" test is written out three times. It appears in the confirm loop as `isSigned == null || (isSigned != null && !isSigned)`, in `bindData`, and in the row click handler as a double `get` on the map. The new behaviour needs the same test twice more. So I first pull it into one private `isProductSigned` that reads the entry once and returns `isSigned != null && isSigned`. The semantics match the existing comment on the map field: a missing id counts as not signed. That comment stays true and needs no change. I keep the map access exactly as it is, without a null check on the map itself, because none of the current sites have one. Adding one would be a separate change in behaviour.

On top of that, `getUnsignedProducts` walks `prodList` in order and collects every product that is not signed. List order matters. "The first unsigned product" is then the one highest in the list the user is looking at, which is the natural next step. Like the current loop, it reads `prodList.size()` directly.

The confirm handler then becomes simple. If the unsigned list is empty, it sets `EinsuInsurePreviewFragment.backFromOtherSign` and dismisses, exactly as the `res` branch does today. Otherwise it calls `showUnsignedAlert`. That alert keeps the existing sentence as its first line, so the wording users know stays. It appends a line "未完成：" followed by each unsigned product's code and name, joined with "、". The positive button becomes "去签署" and opens the signing dialog for the first unsigned product. A "取消" button just closes the alert. The alert keeps the same builder chain the file already uses: not cancelable, width at 25% of the screen width. The loop comment in the handler currently describes stopping at the first failure and showing an alert. I rewrite it so that it still gives the A and B example, but says the alert names B and offers to open it.

Here is a concrete case with products A, B and C, where the map holds only {A: true}. Today, pressing confirm breaks on B and shows the fixed sentence with "确定", and nothing else happens. With the new lines, pressing confirm still keeps the dialog open. The alert reads the sentence, then "未完成：" followed by B's code and name, "、", and C's code and name. "去签署" opens B's signing dialog directly. If the map were {A: true, B: true, C: true}, both versions set the flag and dismiss, with no alert.

For moving between signatures, the dialog needs to know which product the user went off to sign. I add a field `pendingSignProduct` that `jumpToSellServiceSignBookPage` sets just before it shows the signing dialog. Every path into signing passes through that method: a plain row tap, the re-sign confirmation, the confirm alert and the new next-product prompt. So one assignment covers them all. `show` clears the field, so a dialog shown again does not carry a stale pending product from a previous round.

In `onEventMainThread`, after the adapter has been told to rebind, I call `offerNextUnsignedProduct`. It does nothing unless `pendingSignProduct` is set and now counts as signed. That keeps unrelated tip events, or a signing dialog the user cancelled, from triggering a prompt. When the product is signed, it clears the field first, so a second event for the same state cannot prompt twice. It then looks for unsigned products. If none remain it stays quiet, and the user presses confirm as before. Otherwise it asks whether to continue with the first one, naming both the finished and the next product. "是" opens that product's signing dialog, which sets `pendingSignProduct` again, so the chain continues product by product. "否" only closes the prompt.

Continuing the example: the user opens B from the list, so `pendingSignProduct` is B. The signing dialog probably stores {A: true, B: true} and posts the tip string when it finishes. Today, that event only refreshes the icons. With the new lines, the icons refresh and then a prompt asks whether to continue with C, showing B's and C's labels. Answering "是" opens C. After C is signed, the next event finds no unsigned product and shows nothing further.

This prompt relies on tip events still reaching this dialog while a signing dialog is on top of it. Registration happens in `onStart` and is dropped in `onStop`. A Dialog's `onStop` runs when it is dismissed, not when another dialog covers it, so this dialog should probably still receive the event. Whether the signing dialog posts the tip only on completion, or also at other moments, still has to be checked. The signed-state guard means an early post cannot produce a wrong prompt for an unsigned product.

Re-signing is the one tricky case. A product that is already true in the map, when opened again through "是", is pending and already signed. If the signing dialog posts a tip before the new signature is finished, the prompt could appear early. I think this is acceptable. The prompt only offers the next unsigned product and never closes anything or marks anything signed. If there is no other unsigned product, it is silent.

I considered a progress counter on the list, such as "2/3 done". But there is no view for it in the layout I can rely on, and changing the button's text from code would fight with whatever the layout defines. I also considered skipping the prompt and opening the next product automatically. I rejected that because the user may want to review the list first, and an unasked-for dialog appearing is surprising at a signing step.

While doing this I add a small `getProductLabel` helper for the "code name" string. It is already built inline in `bindData`, and the two new messages need it as well, so the row text and the alerts always show products the same way. The header comment of the class is updated to describe the new confirm alert and the next-product offer. The comment on `jumpToSellServiceSignBookPage` now also mentions that it records the pending product. `ArrayList` needs importing.

A test should pin these cases. With {A: true} and products A, B, C, confirm keeps the dialog open, the alert lists B and C in that order, and its positive button opens B. With all products true, confirm dismisses and sets `backFromOtherSign`. A tip event with no pending product, or with the pending product still unsigned, shows no prompt. After opening B, a tip event with B now true prompts for C and clears the pending product, so a repeated event does not prompt again. When the last product becomes signed, no prompt appears.

@@ -3,9 +3,11 @@
  * been signed. The signed state is a map from product id to Boolean held in the application's
  * global data. The dialog reads it when it starts and reads it again whenever an EventBus String
  * event with the matching tip text arrives, then redraws the list. Tapping a product opens the
- * signing dialog, asking for confirmation first if that product is already signed. The confirm
- * button closes the dialog only when every listed product is marked signed, and each way out sets
- * the preview fragment's static backFromOtherSign flag.
+ * signing dialog, asking for confirmation first if that product is already signed. When a product
+ * opened from the list becomes signed, the dialog offers to open the next unsigned product. The
+ * confirm button closes the dialog only when every listed product is marked signed; otherwise it
+ * names the products still unsigned and offers to open the first of them. Each way out sets the
+ * preview fragment's static backFromOtherSign flag.
  */
 package com.evletix.app.einsu.dialog;
 
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,12 @@
     private HashMap<Long, Boolean> isSellBookHasSignedMap;
 
     private ProductListAdapter productListAdapter;
+
+    /**
+     * The product whose signing dialog was opened last from this list, kept until a tip event shows
+     * it signed so that the next unsigned product can be offered; null when nothing is pending.
+     */
+    private ApplyProductBO pendingSignProduct;
 
     public SellServiceSignBookProductListDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -109,21 +118,15 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 LogUtils.e("zmlisSellBookHasSignedMaponClick", isSellBookHasSignedMap);
-                boolean res = true;
-                // The loop stops at the first product without a true entry, shows an alert and
-                // keeps the dialog open. For example, with products A and B where only A maps to
-                // true, the check fails on B and nothing is dismissed.
-                for (int i = 0; i < prodList.size(); i++) {
-                    Boolean isSigned = isSellBookHasSignedMap.get(prodList.get(i).getProductId());
-                    if (isSigned == null || (isSigned != null && !isSigned)) {
-                        new AlertDialog(context).builder().setCancelable(false).setMsg("请先完成所有人身保险产品销售服务确认书，谢谢！").setWidth((int) (ScreenUtils.getScreenWidth(context) * 0.25)).setPositiveButton("确定", null).show();
-                        res = false;
-                        break;
-                    }
-                }
-                if (res) {
+                List<ApplyProductBO> unsignedList = getUnsignedProducts();
+                // Any product without a true entry keeps the dialog open. For example, with
+                // products A and B where only A maps to true, the alert names B, offers to open
+                // its signing dialog, and nothing is dismissed.
+                if (unsignedList.isEmpty()) {
                     EinsuInsurePreviewFragment.backFromOtherSign = true;
                     SellServiceSignBookProductListDialog.this.dismiss();
+                } else {
+                    showUnsignedAlert(unsignedList);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -168,6 +171,8 @@
                 // rebuilding the list.
                 productListAdapter.notifyDataSetChanged();
             }
+            // If the product opened last is now signed, offer the next unsigned one.
+            offerNextUnsignedProduct();
         }
     }
 
@@ -189,12 +194,12 @@
             tvProductName.getPaint().setFlags(
                     Paint.UNDERLINE_TEXT_FLAG);
             // 赋值
-            tvProductName.setText(itemData.getProductCode() + " " + itemData.getProductName());
+            tvProductName.setText(getProductLabel(itemData));
             LogUtils.e("zmlitemData.getProductId()", itemData.getProductId());
             ImageView ivSignIcon = (ImageView) getViewFromHolder(R.id.iv_sign_icon);
             // A true entry shows the success icon and the done colour; a missing or false entry
             // shows the other icon and the undone colour.
-            if (isSellBookHasSignedMap.get(itemData.getProductId()) != null && isSellBookHasSignedMap.get(itemData.getProductId())) {
+            if (isProductSigned(itemData)) {
                 ivSignIcon.setImageResource(R.drawable.icn_skysign_success);
                 tvProductName.setTextColor(context.getResources().getColor(R.color.skysign_query_item_done));
             } else {
@@ -208,7 +213,7 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // The map is checked at click time rather than bind time, so a product signed
                     // after its row was drawn still takes the confirmation path.
-                    if (isSellBookHasSignedMap.get(itemData.getProductId()) != null && isSellBookHasSignedMap.get(itemData.getProductId())) {
+                    if (isProductSigned(itemData)) {
                         showMakeSureDialog(itemData);
                     } else {
                         jumpToSellServiceSignBookPage(itemData);
@@ -237,11 +242,97 @@
     }
 
     /**
+     * 判断产品的销售服务确认书是否已签署，缺少记录或为false均视为未签署
+     */
+    private boolean isProductSigned(ApplyProductBO itemData) {
+        Boolean isSigned = isSellBookHasSignedMap.get(itemData.getProductId());
+        return isSigned != null && isSigned;
+    }
+
+    /**
+     * 按列表顺序返回尚未签署的产品
+     */
+    private List<ApplyProductBO> getUnsignedProducts() {
+        List<ApplyProductBO> unsignedList = new ArrayList<ApplyProductBO>();
+        for (int i = 0; i < prodList.size(); i++) {
+            if (!isProductSigned(prodList.get(i))) {
+                unsignedList.add(prodList.get(i));
+            }
+        }
+        return unsignedList;
+    }
+
+    /**
+     * 产品显示名称：产品代码 + 产品名称
+     */
+    private String getProductLabel(ApplyProductBO itemData) {
+        return itemData.getProductCode() + " " + itemData.getProductName();
+    }
+
+    /**
+     * 提示尚未完成的产品，并可直接进入第一个未完成产品的签名面板
+     */
+    private void showUnsignedAlert(List<ApplyProductBO> unsignedList) {
+        StringBuilder msg = new StringBuilder("请先完成所有人身保险产品销售服务确认书，谢谢！\n未完成：");
+        for (int i = 0; i < unsignedList.size(); i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(getProductLabel(unsignedList.get(i)));
+        }
+        final ApplyProductBO firstUnsigned = unsignedList.get(0);
+        new AlertDialog(context).builder()
+                .setCancelable(false)
+                .setMsg(msg.toString())
+                .setWidth((int) (ScreenUtils.getScreenWidth(context) * 0.25))
+                .setPositiveButton("去签署", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        jumpToSellServiceSignBookPage(firstUnsigned);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 当前签署的产品完成后，提示继续签署下一个未完成的产品
+     */
+    private void offerNextUnsignedProduct() {
+        // Only a pending product that is now signed triggers the offer; it is cleared first so
+        // the same state never prompts twice.
+        if (pendingSignProduct == null || !isProductSigned(pendingSignProduct)) {
+            return;
+        }
+        ApplyProductBO finishedProduct = pendingSignProduct;
+        pendingSignProduct = null;
+        List<ApplyProductBO> unsignedList = getUnsignedProducts();
+        if (unsignedList.isEmpty()) {
+            return;
+        }
+        final ApplyProductBO nextProduct = unsignedList.get(0);
+        new AlertDialog(context).builder()
+                .setCancelable(false)
+                .setMsg("「" + getProductLabel(finishedProduct) + "」的人身保险产品销售服务确认书已完成，是否继续签署「"
+                        + getProductLabel(nextProduct) + "」？")
+                .setWidth((int) (ScreenUtils.getScreenWidth(context) * 0.25))
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        jumpToSellServiceSignBookPage(nextProduct);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                }).setNegativeButton("否", null).show();
+    }
+
+    /**
      * 跳转到签名面板
      */
     protected void jumpToSellServiceSignBookPage(ApplyProductBO itemData) {
         // Each tap creates a new signing dialog for that product, using the application passed to
-        // show.
+        // show, and records the product so its completion can lead on to the next unsigned one.
+        pendingSignProduct = itemData;
         SellServiceSignBookDialog sellServiceSignBookDialog = new SellServiceSignBookDialog(context,
                 itemData, mApplyBO);
         sellServiceSignBookDialog.show();
@@ -254,6 +345,7 @@
     public void show(List<ApplyProductBO> prodList, ApplyBO applyBo) {
         this.prodList = prodList;
         this.mApplyBO = applyBo;
+        this.pendingSignProduct = null;
         super.show();
     }
 }
